When the system recreates the return-car photo screen, for example while the camera is open, the user's work is partly lost. The optional photos are gone, the required shots no longer appear in their slots, and the next-step button does not reflect photos already taken. The optional grid also misbehaves after deletions from a full set: the empty add spot first fails to come back, then lands between two photos. Taken photos should survive recreation and show again, the button should match them, and the add spot should always be last while fewer than four optional photos exist.

The screen keeps two kinds of photos: three required paths in plain string fields, and a list of optional paths that the grid adapter shows. What goes into the saved-instance bundle today is the current slot and the three required paths. The optional list is not written at all, and setup builds it with initOptionalImage, which always returns a list holding a single empty string. So each time the activity is recreated, every optional photo taken so far drops out of the list.

This matters more here than on an ordinary form, because the screen hands control to a camera app for each shot. That is when the system is most likely to reclaim the activity, and the saved slot exists for that moment. A user who has taken several optional photos and is taking another would come back to a grid holding only the newest one, with the older files probably still on storage but no longer referenced.

The required photos have a milder version of the same problem. Their paths are saved, but the only place in the capture code that loads them into the slot images is takeSuccess, and it loads just the slot that was captured. After recreation the fields hold paths while the image views start from whatever the layout gives them. The user sees empty slots and will reasonably take the photos again.

The next-step button follows the same pattern. Android does not save a view's enabled flag with the hierarchy, and setup does nothing after the skip button's visibility is decided. If all three paths come back and no capture is pending, the button probably stays in its layout state until some other photo is taken. Running checkState once the state is restored closes that gap, using the same check that captures should already rely on.

Looking at the optional list also brings up the rule in checkImage. It adds a placeholder only when the list has three entries or fewer, has none already, and is not exactly three long. When it does add one, it inserts it at size minus one, which is in front of the last photo and not behind it. Starting from the single placeholder and only adding photos hides this, because the original placeholder drifts to the end by itself.

Deletions from a full grid expose it. Take four photos, [w, z, y, x], with no placeholder left. Deleting w gives [z, y, x], and because the size is three nothing is added, so there is no entry to insert from. Deleting y then gives [z, x], and the present code turns it into [z, "", x]. Submission probably trims the list from the end until no empty path remains, in which case x would be left out of the upload although the user can see it.

I want to fix both in one go because a restored list has to satisfy the same layout as a live one. If I save and restore whatever the current rule produces, a misplaced placeholder survives recreation too. One small routine that arranges any list, called both when the list is first built and after every insert or delete, gives a single statement of the rule: photos first, at most four of them, and one empty entry last while there is room.

The arranging steps are deliberately blunt. I remove every empty entry, cut from the end while more than four photos remain, and append one empty entry if fewer than four are left. That is easier to trust than patching the condition on size three, since the result depends only on the photos and their order. The limit of four is what the present loop already enforces by removing everything from index 4 onward, so I only give that number a name.

With the new lines the same deletions read differently. [w, z, y, x] without w becomes [z, y, x, ""], and removing y after that gives [z, x, ""]. Both shapes already occur today when photos are only added, so the adapter should meet nothing new, though how it draws a fourth entry still has to be checked. Plain additions do not change: x in front of [""] still ends as [x, ""], and a fourth photo still pushes the placeholder out.

For recreation, suppose the grid holds [y, x, ""] and the user is taking z when the activity is rebuilt. At present the list restarts as [""], the result is put at the front, and the grid ends as [z, ""]. After the change the bundle brings back [y, x, ""], the arranging step leaves it as it is, and the pending result makes it [z, y, x, ""]. The front insertion in takeSuccess needs no change for that, since it works on whatever list setup has prepared.

I considered keeping the photos and the placeholder in separate structures, which would be cleaner in theory. The adapter, however, receives this list directly and its delete callback probably works with positions in it, so a split would spread into another class. Keeping the shared list and changing it in place avoids that. The list therefore stays the same object after setup; only its contents are rearranged, and the existing refresh call still follows.

In the bundle I store a copy of the list as a string array list under its own new key, next to the existing ones, which keep their names and meaning. If the key is missing, the lookup returns null and the list falls back to the single placeholder, just as on a first start. Storing paths and not image data keeps the bundle small, with at most four entries here.

Displaying a required photo moves into one helper that skips an empty path, so an untaken slot keeps its default picture after recreation. takeSuccess uses it as well, which leaves one way of loading a slot image. The restore step runs only when there is a saved bundle, at the end of setup. On a first start neither the slot images nor the button is touched, so someone entering through UseCarActivity sees the initial state they see today.

A test should pin the arranging rule with lists of zero, three, four and five photos, with the placeholder absent, in the middle and at the end. It should also recreate the activity with only the first required path set, expecting one slot image loaded and the button disabled, and then with all three set, expecting it enabled. A last case should recreate with optional photos during a capture and check that the new path lands in front of the old ones.

@@ -119,10 +119,15 @@
     private String mEVCLicense;
     private String mEVCENo;
     /**
-     * Optional photo paths shown by the adapter; new photos are inserted at the front, and an
-     * empty-string entry acts as the insert placeholder that checkImage maintains.
+     * Optional photo paths shown by the adapter; new photos are inserted at the front. While there
+     * is room for another photo, an empty-string entry acts as the insert placeholder. It is always
+     * the last entry, because submitting drops everything that follows an empty path.
      */
     private List<String> optionalImageList;
+    /**
+     * Most photos the optional list holds; once it is full there is no insert placeholder.
+     */
+    private final static int MAX_OPTIONAL_IMAGE = 4;
     private String bluetoothModuleId = "";
     private String carId;
     /**
@@ -158,7 +163,7 @@
         bluetoothModuleId = getIntent().getStringExtra("bluetoothModuleId");
         isLong = getIntent().getBooleanExtra("isLong", false);
         toolbarTitle.setText("还车拍照");
-        optionalImageList = initOptionalImage();
+        optionalImageList = initOptionalImage(savedInstanceState);
         adapter = new ReturnCameraAdapter(this, optionalImageList);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
         adapter.setOnItemClickListener(new ReturnCameraAdapter.OnItemClickListener() {
@@ -183,18 +188,52 @@
         } else {
             tvJump.setVisibility(View.VISIBLE);
         }
-    }
-
-    /**
-     * 设置可选图片默认值
+        // The image views and the button do not keep their state across recreation, so they are
+        // brought back in line with the restored paths; a first start leaves them untouched.
+        if (savedInstanceState != null) {
+            restoreRequiredImage();
+        }
+    }
+
+    /**
+     * 页面重建后恢复必拍照片的显示和提交按钮状态
+     */
+    private void restoreRequiredImage() {
+        showRequiredImage(oneImgPath, ivOneCarBg);
+        showRequiredImage(twoImgPath, ivTwoCarBg);
+        showRequiredImage(threeImgPath, ivThreeCarBg);
+        checkState();
+    }
+
+    /**
+     * 显示必拍照片，路径为空时保留默认图片
      *
+     * @param path      照片路径
+     * @param imageView 对应位置的图片控件
+     */
+    private void showRequiredImage(String path, ImageView imageView) {
+        if (!TextUtils.isEmpty(path)) {
+            Glide.with(this).load(path).into(imageView);
+        }
+    }
+
+    /**
+     * 设置可选图片初始值，页面重建时恢复已拍照片
+     *
+     * @param savedInstanceState 页面保存的状态，首次进入时为空
      * @return 可选图片集合
      */
-    private List<String> initOptionalImage() {
-        // Starts with one empty entry, which serves as the insert placeholder in the grid until a
-        // photo is added.
+    private List<String> initOptionalImage(Bundle savedInstanceState) {
+        // Without saved photos the list ends up with one empty entry, which serves as the insert
+        // placeholder in the grid until a photo is added.
         List<String> list = new ArrayList<>();
-        list.add("");
+        if (savedInstanceState != null) {
+            List<String> savedList = savedInstanceState.getStringArrayList("optionalImageList");
+            if (savedList != null) {
+                list.addAll(savedList);
+            }
+        }
+        arrangeOptionalImage(list);
         return list;
     }
 
@@ -211,13 +250,14 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // TakePhoto's own state is written first, then the slot and the three paths, under the
-        // same keys that initData reads back.
+        // TakePhoto's own state is written first, then the slot, the three paths and the optional
+        // photos, under the same keys that initData and initOptionalImage read back.
         getTakePhoto().onSaveInstanceState(outState);
         outState.putSerializable("currentIndex", currentIndex);
         outState.putString("oneImgPath", oneImgPath);
         outState.putString("twoImgPath", twoImgPath);
         outState.putString("threeImgPath", threeImgPath);
+        outState.putStringArrayList("optionalImageList", new ArrayList<String>(optionalImageList));
         super.onSaveInstanceState(outState);
     }
 
@@ -395,17 +435,17 @@
         switch (currentIndex) {
             case ONE: {
                 oneImgPath = originalPath;// 获取原始路径
-                Glide.with(this).load(originalPath).into(ivOneCarBg);
+                showRequiredImage(oneImgPath, ivOneCarBg);
                 break;
             }
             case TWO: {
                 twoImgPath = originalPath;
-                Glide.with(this).load(originalPath).into(ivTwoCarBg);
+                showRequiredImage(twoImgPath, ivTwoCarBg);
                 break;
             }
             case THREE: {
                 threeImgPath = originalPath;
-                Glide.with(this).load(originalPath).into(ivThreeCarBg);
+                showRequiredImage(threeImgPath, ivThreeCarBg);
                 break;
             }
             case OPTIONAL: {
@@ -446,22 +486,31 @@
     }
 
     /**
+     * 整理可选图片：照片在前，未满时在末尾保留一个插入占位
+     *
+     * @param list 可选图片集合
+     */
+    private void arrangeOptionalImage(List<String> list) {
+        // Placeholders are taken out first, so only photos count towards the limit; photos beyond
+        // it are dropped from the end. [a, b] becomes [a, b, ""], while four photos stay as they
+        // are, without a placeholder.
+        while (list.contains("")) {
+            list.remove("");
+        }
+        while (list.size() > MAX_OPTIONAL_IMAGE) {
+            list.remove(list.size() - 1);
+        }
+        if (list.size() < MAX_OPTIONAL_IMAGE) {
+            list.add("");
+        }
+    }
+
+    /**
      * 检查可选图片插入删除规则
      */
     private void checkImage() {
-        // With three entries or fewer, a placeholder is added only when none exists and the size
-        // is not exactly three; it goes in front of the last entry, so [a, b] becomes [a, "", b].
-        // With more than three entries, everything from index 4 onward is removed, so a list of
-        // six keeps its first four.
-        if (optionalImageList.size() <= 3) {
-            if (!optionalImageList.contains("") && optionalImageList.size() != 3) {
-                optionalImageList.add(optionalImageList.size() - 1, "");
-            }
-        } else {
-            for (int i = optionalImageList.size() - 1; i > 3; i--) {
-                optionalImageList.remove(i);
-            }
-        }
+        // The list is rearranged in place, since the adapter was created with this same list.
+        arrangeOptionalImage(optionalImageList);
         // The whole grid is refreshed after every insert or delete because entries may have
         // shifted position.
         adapter.notifyDataSetChanged();
